The number field always lets the user type up to nine digits, whatever the field is for. Many fields only make sense with a few digits: a port number, a minutes value or a small count. Today a user can type far past any sensible length and only learns of the mistake from a range error later, if the field has a range at all. Callers should be able to limit how many digits a given field accepts. Nine stays the default and the upper bound, so the value still always fits in an int.

The length cap lives in the private NumberDocument. Its MAX_LENGTH field starts at 9, and insertString resets it before every character: 9 when the field's text holds no minus sign, 10 when it does. It then computes the room left as MAX_LENGTH minus getLength() and drops every character once that room reaches zero. So the limit is nine digits for every field. A caller cannot change it, and the only size check the panel itself provides is the range check in getErrorMessage, which runs after the fact and only when the panel was built with an IntegerRange.

I want the digit count to be a per-field setting that the document keeps. The document should hold an m_maxDigits value that starts at nine. insertString should derive MAX_LENGTH from it, as m_maxDigits without a minus and m_maxDigits + 1 with one, so the existing rule that a minus sign does not use up a digit's place still holds. The panel should forward a public setMaxDigits and getMaxDigits to the document, the same way it already forwards setNegativePossible. Callers never touch m_doc directly, so the panel method is the only entry point they need.

Another approach would be to work out the digit count from the IntegerRange given to the third constructor. I only know a few things the range offers: negativeAllowed, inRange and getRangeError. The range also covers just one of the three constructors. An explicit setter works for every field, including ones built with no range, which are probably the ones that need it most. Deriving the limit from the range could come later on top of the setter.

The setter has to clamp its argument. The nine-digit ceiling is the reason parsing can never overflow an int. The existing comment says as much, so I keep it as a named limit of 9 and clamp the requested count to between 1 and that limit. A limit of zero or less would make the field unusable, so it becomes 1. Anything above nine becomes nine. Because the default equals the old fixed value, every field that never calls the setter behaves exactly as before. That covers all current callers, since none of them calls it yet.

Here is what changes in practice. On a field set to five digits, typing or pasting "123456" into an empty field produces "123456" today but "12345" with the new cap. With the minus allowed and a limit of three, inserting "-1234" at offset 0 keeps the '-' because it does not count against the digits. The cap then becomes four characters, so the result is "-123". Today the same insertion gives "-1234". With no call to the setter, pasting ten digits keeps nine, the same as now.

One edge case needs a clear decision. Lowering the limit does not shorten text already in the field. I keep it that way so a construction value such as 1024 followed by setMaxDigits(3) does not silently turn into a different number. setValue, however, goes through setText, which empties the document and inserts again, so a longer value passed afterwards keeps only its leading digits. That matches what happens today with more than nine digits. I document both points on the public method so callers set the limit before filling the field with a value that might not fit.

Several comments describe the fixed nine and must change with it. The header says "at most nine digits". The MAX_LENGTH comment speaks of nine or ten characters. The insertString comments say a minus "raises it to ten" and that pasting ten digits keeps nine. I rewrite each of them in terms of the configurable count and keep nine as the stated default. The method names that callers use stay the same.

A test should pin down the default first: nine digits, with ten digits pasted leaving nine. It should then set a limit of four and check that "98765" becomes "9876", and that with the minus allowed "-98765" becomes "-9876". It should check the clamping, where setMaxDigits(0) reports 1 and setMaxDigits(12) reports 9 through getMaxDigits. Finally, it should check that text longer than a newly lowered limit stays unchanged until it is replaced.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that wraps one JTextField, whose document accepts only digits, an optional leading
- * minus sign, and at most nine digits. Callers read the text back as an int through getValue,
+ * minus sign, and at most nine digits, or fewer when setMaxDigits lowers the limit. Callers read
+ * the text back as an int through getValue,
  * which throws on empty or non-numeric text. getIntegerValue and isValidInput use the same parse
  * but report failure as null or false instead. When the panel is built with an IntegerRange,
  * getErrorMessage checks the parsed value against that range. isModified compares the current
@@ -106,6 +107,22 @@
       m_doc.setNegativePossible(val);
    }
 
+   /**
+    * Limits how many digits may be entered, not counting a leading minus sign. The count is kept
+    * between 1 and 9, so the value always fits in an int; the default is 9. Text already in the
+    * field is not shortened, but later insertions, including setValue, keep only the leading
+    * digits that fit.
+    */
+   public void setMaxDigits(int digits)
+   {
+      m_doc.setMaxDigits(digits);
+   }
+
+   public int getMaxDigits()
+   {
+      return m_doc.getMaxDigits();
+   }
+
    private void setupField()
    {
       // The check box is created only to borrow its preferred height, so the field matches the
@@ -237,15 +254,28 @@
    private class NumberDocument extends PlainDocument
    {
       /**
-       * Length cap of nine characters, or ten once the text holds a minus sign. This limits the
-       * value to nine digits, so at most 999,999,999 in size, which always fits in an int.
+       * Length cap of m_maxDigits characters, or one more once the text holds a minus sign. The
+       * digit count never exceeds MAX_DIGITS_LIMIT, so the value is at most 999,999,999 in size,
+       * which always fits in an int.
        */
-      private int MAX_LENGTH = 9;
+      private static final int MAX_DIGITS_LIMIT = 9;
+      private int MAX_LENGTH = MAX_DIGITS_LIMIT;
+      private int m_maxDigits = MAX_DIGITS_LIMIT;
       private boolean m_negativePossible = false;
 
       public void setNegativePossible(boolean neg)
       {
          m_negativePossible = neg;
+      }
+
+      public void setMaxDigits(int digits)
+      {
+         m_maxDigits = Math.max(1, Math.min(digits, MAX_DIGITS_LIMIT));
+      }
+
+      public int getMaxDigits()
+      {
+         return m_maxDigits;
       }
 
       /**
@@ -265,13 +295,14 @@
          for (int i = 0; i < chars.length; i++)
          {
             // The cap is recomputed for each character because a minus accepted earlier in this
-            // same call raises it to ten.
+            // same call raises it by one.
             if (m_field.getText().indexOf('-')==-1)
-               MAX_LENGTH = 9;
+               MAX_LENGTH = m_maxDigits;
             else
-               MAX_LENGTH = 10;
+               MAX_LENGTH = m_maxDigits + 1;
             // Room left in the field; once it reaches zero every remaining character is dropped,
-            // so pasting ten digits keeps only the first nine.
+            // so pasting more than m_maxDigits digits keeps only the first m_maxDigits (nine by
+            // default).
             av = MAX_LENGTH - getLength();
             if (av > 0 && (Character.isDigit(chars[i]) || (chars[i] == '-' && m_field.getText().indexOf('-')==-1 && m_negativePossible && offs == 0 && i == 0)))
             {
